The feedback list always paints its rows in fixed colours. Titles, descriptions, dividers and the group arrow are set once when a row is built, and nothing can change them. A host that shows the feedback dialog on a dark or branded background therefore gets rows that clash with it or are hard to read. The host should be able to override the colour of row titles, descriptions, dividers and the group arrow, each on its own, and to go back to the built-in look later. Rows already on screen and recycled rows must follow the current choice, and nothing should change for hosts that never set a colour.

Today every builder in the adapter sets its colours at the moment a row is created. `buildTitle`, `buildTitleAndDesc` and `buildGroup` each call `Color.parseColor` on their own encoded value for the title and the divider, and the latter two also for the description. The group arrow is an `ImageView` whose drawable comes from `AssetsTool`. Once the row exists, the bind part of each builder only sets text, plus the title padding in `buildTitle`. `getView` only toggles divider visibility for the last position. No code path can recolour anything, so a host cannot adapt the list to its own dialog background.

I want four independent overrides (title text, description text, divider, group arrow) plus a way to drop all of them. They must also hold for rows the `ListView` recycles. That last part rules out the most obvious approach, which is to pass a custom colour into the builders at creation time. A `convertView` built under the default colours would keep them after the host sets a custom one. A row built under a custom colour would keep it after the host resets. The colour has to be applied on every `getView` pass, not only on creation.

Applying it on every pass raises a second question: what colour to put back when no override is set. The defaults are the parsed values of the encoded strings, and each builder uses its own. I do not want to touch those expressions, copy them around, or rely on what they contain. The cleanest source is the freshly built view itself. The first time `getView` sees a holder, its views still carry exactly what the builder gave them, because nothing has recoloured them yet. So I read the title's `getCurrentTextColor()`, the description's likewise when the holder has one, and the divider's background colour. I store these in the `ViewHolder` and mark it with a flag so later passes on the same recycled row do not capture them again.

The divider colour is set with `setBackgroundColor`, which leaves a `ColorDrawable` as the background. I can read it back with `getColor()` after an `instanceof ColorDrawable` check, which needs one new import. If the background were ever something else, the default stays null and I simply leave the divider alone when no override is set. That is exactly today's behaviour.

For the arrow there is no colour to capture. The asset drawable is shown as is, with no filter. So the default state is "no colour filter": an override uses `setColorFilter(int)`, and a reset calls `clearColorFilter()`. For that I have to keep the arrow in the `ViewHolder`. That is the one change inside `buildGroup`: assign `viewHolder.arrow = arrow` next to the existing holder setup. Title-only and title-with-description rows leave `arrow` null, and the apply step skips it.

The description is similar. `buildTitle` never assigns `viewHolder.desc`, so for view types 0 and 1 it stays null. Both the capture and the apply step check it before use. The title and divider are always present in every holder, as the existing divider visibility code in `getView` already assumes.

I put the work in `getView`, right after the holder is taken from the row's tag, as two private helpers: one remembers the defaults, one applies the current colours. This is the single place every row passes through, whatever its view type. It avoids putting the colour logic in the three builders, which would otherwise each need the same logic. The capture call comes before the apply call, so the remembered values are always the builder's colours and never an override.

The public surface is four setters that take a plain `int`, which suits values like `Color.WHITE` or a parsed theme colour. There is also a reset that clears all four. The overrides are stored as nullable `Integer` fields, with null meaning "use the built-in colour". Each setter calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the change at once. A host can set only the title colour, for example, and every other element keeps its default.

An example. Suppose the host calls `setTitleColor(Color.WHITE)` while the list shows major feedback with one group row and one plain row. Now `getView` for the group row finds the title default already captured from `buildGroup` when the row was first shown, then sets the title to white. The description gets its captured default back, the divider gets its captured background colour, and the arrow has its filter cleared. The plain row goes through the same steps with no description or arrow. Under the present lines the same call is impossible, and both titles keep the colours their builders parsed.

A second example. After that, the host calls `resetColors()`. All four fields go back to null and the adapter notifies its observers. The group row's title gets its remembered default again, and the arrow filter is cleared again. A row that is recycled later into the same view type keeps the defaults it remembered when it was first built, so it looks exactly like a row that was never customised.

Switching between the major and minor lists is not affected. `showMajorFeedback` and `showMinorFeedback` only replace the data and the `isShowMinor` flag and notify. The overrides live on the adapter, so they survive the switch. Minor rows are built by `buildTitle` and get the same treatment through `getView`. The dialog keeps constructing the adapter with its context and calling `getItem`, `isShowMinor` and the two show methods. None of those change, so a host that never calls the new setters gets the builders' colours on every row, as now.

The `ViewHolder` is a public static class, so I only add fields to it: `arrow`, the three captured defaults, and the flag. Its existing `title`, `desc` and `divider` fields stay. I use `int` for the captured text colours, because they are always read. I use `Integer` for the divider default, because it can legitimately be unknown.

Calling `setTextColor` and `setBackgroundColor` on every bind is cheap. It only invalidates the row, which is being rebound anyway. I prefer this to comparing against the previous value, which would need more state per holder for no visible gain.

A test should pin down a few things. A fresh adapter renders rows whose title text colour matches what the builder set. After `setTitleColor` and `setDividerColor`, rows of all three layouts report the new colours. The arrow of a group row carries a colour filter after `setArrowColor`. After `resetColors`, the title colour of a recycled `convertView` equals the one it had before any override. It should also check that title-only rows, which have no description or arrow, go through `getView` without a null pointer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
     private Context context;
     private ArrayList<ADFeedback> feedbacks = new ArrayList<ADFeedback>();
     private boolean isShowMinor = false;
+    // custom colours chosen by the host; null keeps the built-in colour of each row
+    private Integer titleColor = null;
+    private Integer descColor = null;
+    private Integer dividerColor = null;
+    private Integer arrowColor = null;
     public FeedbackAdapter(Context context){
         this.context = context;
     }
@@ -170,6 +176,7 @@
             layout.addView(divider, lp);
 
             viewHolder = new ViewHolder();
+            viewHolder.arrow = arrow;
             viewHolder.title = title;
             viewHolder.desc = desc;
             viewHolder.divider = divider;
@@ -234,6 +241,8 @@
             row = buildTitle(position, convertView);
         }
         ViewHolder viewHolder = (ViewHolder) row.getTag();
+        rememberDefaultColors(viewHolder);
+        applyColors(viewHolder);
 
         if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
@@ -246,6 +255,69 @@
 
     public boolean isShowMinor(){
         return isShowMinor;
+    }
+
+    public void setTitleColor(int color){
+        titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setDescColor(int color){
+        descColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setDividerColor(int color){
+        dividerColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setArrowColor(int color){
+        arrowColor = color;
+        notifyDataSetChanged();
+    }
+
+    // drops every custom colour and shows the rows in their built-in colours again
+    public void resetColors(){
+        titleColor = null;
+        descColor = null;
+        dividerColor = null;
+        arrowColor = null;
+        notifyDataSetChanged();
+    }
+
+    // a freshly built row still carries the colours of its builder, so they are read back once as defaults
+    private void rememberDefaultColors(ViewHolder viewHolder){
+        if(viewHolder.defaultsRemembered){
+            return;
+        }
+        viewHolder.defaultTitleColor = viewHolder.title.getCurrentTextColor();
+        if(viewHolder.desc != null){
+            viewHolder.defaultDescColor = viewHolder.desc.getCurrentTextColor();
+        }
+        if(viewHolder.divider.getBackground() instanceof ColorDrawable){
+            viewHolder.defaultDividerColor = ((ColorDrawable) viewHolder.divider.getBackground()).getColor();
+        }
+        viewHolder.defaultsRemembered = true;
+    }
+
+    private void applyColors(ViewHolder viewHolder){
+        viewHolder.title.setTextColor(titleColor != null ? titleColor : viewHolder.defaultTitleColor);
+        if(viewHolder.desc != null){
+            viewHolder.desc.setTextColor(descColor != null ? descColor : viewHolder.defaultDescColor);
+        }
+        if(dividerColor != null){
+            viewHolder.divider.setBackgroundColor(dividerColor);
+        }else if(viewHolder.defaultDividerColor != null){
+            viewHolder.divider.setBackgroundColor(viewHolder.defaultDividerColor);
+        }
+        if(viewHolder.arrow != null){
+            if(arrowColor != null){
+                viewHolder.arrow.setColorFilter(arrowColor);
+            }else{
+                viewHolder.arrow.clearColorFilter();
+            }
+        }
     }
 
     public void showMajorFeedback(ArrayList<ADFeedback> list){
@@ -270,5 +342,10 @@
         public TextView title;
         public TextView desc;
         public ImageView divider;
+        public ImageView arrow;
+        public int defaultTitleColor;
+        public int defaultDescColor;
+        public Integer defaultDividerColor;
+        public boolean defaultsRemembered;
     }
 }
